The prize reveal always comes about ten seconds after the countdown starts, and whoever creates the provider cannot alter that. Let the creator choose how many whole seconds pass before the reveal, including none, so a sheet can suit its own pacing. Existing callers must keep ten seconds.

The countdown job starts with secondsLeft fixed at 10, and the loop calls delay(1000) only while secondsLeft is above 0. That gives ten one-second delays, so the reveal comes about ten seconds after launch. The constructor takes only sheet and kind, so a sheet with a shorter or longer animation has no way to ask for a different wait.

I want the wait to be a third constructor parameter, revealDelaySeconds, with a default of 10. IxvoNoSheetV2 constructs the provider with two arguments, once with kind 0 and once with kind 1, and both calls still compile and keep the current timing. The alternative is to pass the value to invoke, but the class implements () -> Any, so invoke cannot take an argument without breaking that type. Whole seconds fit the existing one-second steps, whereas milliseconds would mean reworking the loop. The countdown belongs to the kind 0 branch, so the comment on the parameter says that other kinds ignore it.

With the present lines, every kind 0 countdown begins at 10. With the new lines, SolreLiaViewModelProvider(sheet, 0, 3) begins at 3 and runs three delays, so the reveal comes about three seconds after launch, while SolreLiaViewModelProvider(sheet, 0) still begins at 10. With 0, the loop condition holds but the inner check does not, so no delay runs. With a negative value such as -1, the loop is never entered, which also means no delay. I accept negative values as "no wait" and say so in the comment, because the loop already handles them harmlessly.

The comment that describes ten delays would become false, so it has to describe the chosen value instead. A test with a controlled Main dispatcher should pin down that the default reveals only after ten seconds, that 3 reveals after three seconds and not after two, and that 0 reveals without any virtual time passing.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.launch
 import lt.zaldato.app.features.v2.ixvono.IxvoNoSheetV2
 
-class SolreLiaViewModelProvider(val sheet: IxvoNoSheetV2, val kind: Int) :
-    () -> Any {
+class SolreLiaViewModelProvider(
+    val sheet: IxvoNoSheetV2,
+    val kind: Int,
+    // Whole seconds to wait before the prize is revealed; 0 or less means no wait.
+    // Only kind 0 uses it, other kinds ignore it.
+    val revealDelaySeconds: Int = 10
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -49,9 +54,11 @@
                             log("startCountdown()")
                             // The job is stored so that onCleared can cancel it.
                             countdownJob = viewModelScope.launch(Dispatchers.Main) {
-                                var secondsLeft = 10
-                                // Starting from 10, ten one-second delays run, with none at 0, so
-                                // the reveal comes about ten seconds after launch.
+                                var secondsLeft = revealDelaySeconds
+                                // One one-second delay runs for each second left, with none at 0,
+                                // so the reveal comes about revealDelaySeconds seconds after
+                                // launch. A negative start skips the loop and reveals without
+                                // any delay.
                                 while (secondsLeft >= 0) {
                                     if (secondsLeft > 0) {
                                         delay(1000)
